The scoring tests pin down the happy path of each scoring source, but several everyday cases are left unchecked. Nothing shows that a custom min/max range from the config is respected when min and max differ. Nothing shows that a Cursed Token is spent one at a time from a stack, or that player-kill points reach the scoreboard. Nothing shows that the kill cooldown only blocks repeat kills of the same victim, or that rules stay quiet when their condition does not hold. Stealing is only tested with it switched on and a rich victim. These cases need to be covered so that regressions in the scoring code are caught.

Each test in the scoring suite covers one scoring source along one path. `newGameDataTakesTheDefaultRangeFromTheConfig` sets min and max both to 7. That proves the config is read, but not that the range is honoured as a range. The Cursed Token test uses a single item and only checks the points and that the hand ends up empty. The player-kill test mirrors nothing to the scoreboard, although the hostile-kill test does. The rule test runs every bonus at once at night. The steal test only runs with stealing on and a 40-point victim. Those are the gaps I want to close, without touching any check that already exists.

I start with the config range. I reuse the restart pattern from the existing test: stop the server, set `setDefaultHostileMaxPoints(6)` before `setDefaultHostileMinPoints(4)` in the same order the existing test uses, start a fresh world and kill a zombie. The assertion is that the points lie in 4 to 6. With the present lines, a mix-up that always awarded the max, or read min and max the wrong way round, still passes the 7/7 test. With the new case, min and max are swapped would award something outside 4..6 only if the range were read as, say, 6..4 and handled badly, and a constant fallback to the default 1..3 range would fail outright. I name the world differently ("range") so the restart does not reuse the "defaults" world.

For the Cursed Token I build a stack of three with `new class_1799(JJKP.CURSED_TOKEN.get(), 3)`. The existing test checks `player.method_6047()` after `use`, so the helper probably puts the stack in the main hand. After one use the hand should hold two, read with `method_7947`, and the points lie in 5 to 25. I use the held stack again and expect a count of one and points in 10 to 50. A bug that emptied the whole stack still passes the single-item test, because a single item leaves the hand empty either way. This new case catches it.

The player-kill test asserts 5 points but never looks at `jjkp_points`. I add the same lookup the hostile test uses, through `method_1170` and `method_55430(...).method_55397()`, right after the first kill. If the mirroring only ran on the mob path, the hostile test would pass and player kills would silently drift from the scoreboard. This is a sharpening of an existing test and drops nothing.

The cooldown comment says a second kill of "Victim" within the cooldown earns nothing. The existing test then kills an outsider and gets 1 point, so the cooldown is probably keyed per victim and not per killer. I want that pinned down for participants too. The new test kills two different participants back to back and expects 5, then 10. Under a global per-killer cooldown the second kill would leave the balance at 5, and the existing test would not notice, because the outsider path might bypass the cooldown. I also check that the second kill's message names the second victim, in the same form as "+5 Points for eliminating Participant Victim!".

For rules, `ruleBonusesAreCappedAndAnnounced` only shows the capped total of 25 at time 14000. I add a case with just night_hunt and death_announcement enacted at time 1000, which is daytime. The victim has 0 points, so a bounty-style rule would contribute nothing even if it were on. The expected award is the flat 5, and the announcement should read "Elimination: Dusk eliminated by Player! (+5 PTS, Balance: 5 PTS)". This follows the exact format the existing test uses for 25. Two things are tested here. night_hunt must not leak into the day, and the announcement must report the uncapped, bonus-free total correctly rather than only ever the capped one.

Stealing needs two more cases. The first leaves stealing at its default. The existing test explicitly calls `setStealPoints(true)`, which suggests the default is off, and the GameTest base probably resets config between tests. With stealing off, a 40-point victim keeps 40 and the killer gets only 5. If stealing were accidentally on by default, the victim would drop to 20 and the killer would reach 25.

The second steal case kills a victim with an empty balance while stealing is on. Half of 0 is 0. The victim must stay at 0, not go negative, and the killer gets the flat 5. This guards against a steal implementation that subtracts a minimum share or clamps badly. I avoid odd balances because the rounding rule is not stated anywhere in the test, and I do not want to invent it.

I thought about sharpening the enchantment test, which accepts 0 as well as 6. I do not know why 0 is tolerated, so tightening it could encode a wrong belief about the game. The task also rules out loosening anything, so I leave that test alone. I also thought about asserting that night_hunt adds a bonus at night in isolation. The existing test only shows the combined capped result, so the size of that bonus is unknown. I keep to the daytime case, where the expected value follows from the flat award alone.

Every call the new cases make is already used in the suite in the same way. That covers `participant`, `kill`, `spawn`, `enact`, `received`, `use`, `config()`, `data()`, `host.stopServer`/`startServer`/`localPlayer` and the scoreboard lookups. There are two exceptions, and one is `method_7947`, which is the stack count getter on `class_1799` and already imported. I also use the two-argument `class_1799` constructor from the same class. No new imports are needed, since `class_266` is already imported for the objective.

Two worked examples. Stealing off, victim at 40: today no test runs it. The new lines expect the victim to stay at 40 and the killer to reach 5. Stealing on, victim at 0: the victim stays at 0 and the killer gets 5, compared with 20 and 25 in the existing 40-point case. For the cooldown: killing "First" then "Second" gives 5 then 10 under the new test. A per-killer cooldown would give 5 then 5.

Names are chosen to avoid clashing with the "Victim", "Rich", "Mark" and "Outsider" players used elsewhere: "First", "Second", "Dusk", "Keeper" and "Broke". Each test creates its own participants, so the order of tests does not matter. All new methods are package-private `@Test void`s in the existing naming style, which reads as sentences.

@@ -52,11 +52,36 @@
     }
 
     @Test
+    void newGameDataHonoursADistinctMinAndMaxFromTheConfig() {
+        host.stopServer();
+        config().setDefaultHostileMaxPoints(6);
+        config().setDefaultHostileMinPoints(4);
+        server = host.startServer("range");
+        player = host.localPlayer();
+        participant("Player", 0);
+        kill(player, spawn("minecraft:zombie", player));
+        // The award lies inside the configured range, not the built-in 1 to 3.
+        assertTrue(points(player) >= 4 && points(player) <= 6, "points " + points(player));
+    }
+
+    @Test
     void cursedTokenGivesFiveToTwentyFivePoints() {
         participant("Player", 0);
         use(player, new class_1799(JJKP.CURSED_TOKEN.get()));
         assertTrue(points(player) >= 5 && points(player) <= 25);
         assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void cursedTokensInAStackAreSpentOneAtATime() {
+        participant("Player", 0);
+        use(player, new class_1799(JJKP.CURSED_TOKEN.get(), 3));
+        // Only one token of the stack is consumed per use.
+        assertEquals(2, player.method_6047().method_7947());
+        assertTrue(points(player) >= 5 && points(player) <= 25, "points " + points(player));
+        use(player, player.method_6047());
+        assertEquals(1, player.method_6047().method_7947());
+        assertTrue(points(player) >= 10 && points(player) <= 50, "points " + points(player));
     }
 
     @Test
@@ -79,6 +104,9 @@
         kill(player, victim);
         assertEquals(5, points(player));
         assertTrue(received(player, "+5 Points for eliminating Participant Victim!"));
+        class_266 objective = server.method_3845().method_1170("jjkp_points");
+        // Player kills are mirrored into the scoreboard like mob kills.
+        assertEquals(5, server.method_3845().method_55430(player, objective).method_55397());
         // The victim is looked up again by name. A second kill within the cooldown earns nothing.
         kill(player, host.player("Victim"));
         assertEquals(5, points(player));
@@ -87,6 +115,19 @@
         kill(player, outsider);
         // A player who is not a participant is worth 1 point.
         assertEquals(6, points(player));
+    }
+
+    @Test
+    void theCooldownOnlyBlocksRepeatKillsOfTheSameVictim() {
+        participant("Player", 0);
+        class_3222 first = participant("First", 0);
+        class_3222 second = participant("Second", 0);
+        kill(player, first);
+        assertEquals(5, points(player));
+        // A different participant killed straight after still scores the flat award.
+        kill(player, second);
+        assertEquals(10, points(player));
+        assertTrue(received(player, "+5 Points for eliminating Participant Second!"));
     }
 
     @Test
@@ -107,6 +148,30 @@
     }
 
     @Test
+    void nightHuntAddsNothingDuringTheDay() {
+        enact("cullingcraft:night_hunt");
+        enact("cullingcraft:death_announcement");
+        // Time 1000 is a day time, so night_hunt does not apply.
+        server.method_30002().method_29199(1000);
+        participant("Player", 0);
+        class_3222 victim = participant("Dusk", 0);
+        kill(player, victim);
+        // Only the flat 5 is awarded, and the announcement reports it as the total.
+        assertEquals(5, points(player));
+        assertTrue(received(victim, "Elimination: Dusk eliminated by Player! (+5 PTS, Balance: 5 PTS)"));
+    }
+
+    @Test
+    void victimsKeepTheirPointsWhenStealingIsOff() {
+        participant("Player", 0);
+        class_3222 victim = participant("Keeper", 40);
+        kill(player, victim);
+        // Without stealing, only the flat 5 is awarded and the victim's balance is untouched.
+        assertEquals(40, data().getPoints(victim.method_5667()));
+        assertEquals(5, points(player));
+    }
+
+    @Test
     void stealingTakesAShareOfTheVictimsPoints() {
         config().setStealPoints(true);
         participant("Player", 0);
@@ -116,4 +181,15 @@
         assertEquals(20, data().getPoints(victim.method_5667()));
         assertEquals(20 + 5, points(player));
     }
+
+    @Test
+    void stealingFromAnEmptyBalanceTakesNothing() {
+        config().setStealPoints(true);
+        participant("Player", 0);
+        class_3222 victim = participant("Broke", 0);
+        kill(player, victim);
+        // Half of 0 is 0, so the victim stays at 0 and the killer gets only the flat 5.
+        assertEquals(0, data().getPoints(victim.method_5667()));
+        assertEquals(5, points(player));
+    }
 }
